Removing an arena leaves its join signs behind. They stay registered, get saved and come back after a restart, still pointing at an arena that no longer exists. There is also no way to ask which signs lead to a given arena, and no way to clear out signs whose arena is already gone. The storage should keep signs tied to their arena's lifecycle. Removing an arena should drop its signs. Callers should be able to list an arena's signs, using the same case-insensitive name matching as arenas, and to purge and get back orphaned signs.

The storage keeps arenas in a TreeMap keyed by the lowercased name. Join signs sit in a separate list, and each sign records the arena it joins as a plain string. Nothing links the two collections. `remove(name)` lowercases the name, takes the arena out of the map and calls method_80 when something was there. The sign list is never touched. Every JoinSign whose `arena` named that arena stays in `signs`. method_75 then writes it under "signs", and load reads it back unchanged. An orphan sign therefore lasts forever unless its block happens to be broken.

Here is a concrete case. `create("Castle")` stores an Arena under "castle". The sign-registering code builds its JoinSign from `a.name`, so the sign carries "castle". Calling `remove("Castle")` today returns true and marks the data dirty. The map becomes empty, but `signs` still holds one JoinSign with arena "castle", and it is saved that way. With the change, the same call returns true as before and also drops that sign. method_80 is still called once, so one save writes both the empty arena list and the empty sign list.

The root cause is that the storage has no notion of which signs belong to which arena. The same lowercasing rule also appears three times inline, in get, create and remove. Signs have to be matched to arenas by that rule, because a name given by a caller can be in any case. So I pull it into one private static `key(String)` helper. get, create and remove use it, and so does the new matching code. Behaviour does not change here. get still returns null for a null name and otherwise looks up the lowercased name. create still builds the Arena from the lowercased name and puts it over any existing entry.

The matching itself belongs on the sign. I give the JoinSign record a `joins(String name)` method. It is false for a null name or a null stored arena, and otherwise compares `key(arena)` with `key(name)`. A nested record may call a private static method of its enclosing class, so no visibility changes are needed. Record equality is unaffected because the components stay the same. That matters because updateSignState relies on `indexOf` with record equality over all four components. Callers that build `new ArenaStorage.JoinSign(...)` with four arguments still compile.

Some signs may carry mixed-case arena strings. load takes the string straight from the tag without lowercasing, so a hand-edited tag could hold "Castle". With `joins`, `signsFor("CASTLE")`, `signsFor("castle")` and removal of "castle" all find such a sign. A case-sensitive `equals` on the stored string would quietly miss it.

On top of that I add three operations. `signsFor(arena)` returns a fresh list of the signs that join the arena, in list order. It is a copy, not a view, so a caller can take it before removing the arena and still hold the signs afterwards, for example to blank the sign blocks. The storage does not touch the world itself, and I want to keep it that way. It is a saved-data object, and the sign-writing logic probably lives with the sign handling elsewhere. `removeSignsFor(arena)` drops every matching sign, returns how many went, and marks dirty only when that count is positive. This follows removeSign, which marks only on a real removal.

The third operation, `pruneOrphanSigns()`, handles signs whose arena is already missing. These are mostly signs that load reads for an arena the saved data no longer holds. It walks the list with an Iterator and collects each sign whose arena is null or not a key of `arenas` after `key`. It removes each one, marks dirty if any were found, and returns the collected list so the caller can clean up the blocks. A plain `removeIf` would be shorter, but it cannot return what it removed. That is why the new `java.util.Iterator` import is needed.

One alternative is to prune orphans inside load. I decide against it. load should stay a faithful reader of what method_75 wrote. Dropping entries there would also mean a load with no dirty mark, so the cleanup would only reach disk after some unrelated change. A caller that prunes explicitly gets the dropped signs back and triggers the save itself. I leave a comment in the sign loop of load saying that signs for arenas not in the data are still read, and that pruneOrphanSigns is the way to drop them.

For `remove`, the cascade runs only when an arena was actually removed. The boolean result and the dirty marking stay exactly as today. A call for an unknown name returns false, does not mark dirty, and leaves any orphan signs carrying that name alone. Those are what pruneOrphanSigns is for. Dropping them here too would mean marking dirty on a call that reports nothing was removed, which breaks the existing contract of the comment. Inside the branch the signs go before method_80, so one mark covers both changes.

create deliberately does not touch signs. When it replaces an arena with the same lowercase name, the existing signs still point at a valid key, and keeping them is the useful outcome. I note this in its comment. The comment on `names()` needs more care. Removing a key through that live view bypasses remove, so it neither marks dirty nor takes the signs along. I extend the comment to say so, and I mention the cascade in the header comment and on the `signs` field. The updateSignState comment already covers the interaction with the sign sweep. The sweep iterates a copy of `signs()` and calls updateSignState and removeSign per entry, and a sign that was dropped with its arena is simply no longer in the list, so `indexOf` returns -1 and the call is ignored.

The sign-breaking path asks `signAt` whether a sign is registered and returns early when it is not. A sign whose arena was removed is now no longer registered, so breaking its block is treated like any foreign sign. That is the intended result, since the storage no longer owns it. The block keeps whatever text it had until a caller clears it using the list from signsFor or pruneOrphanSigns.

Tests should pin down several points. Removing an arena drops exactly its signs and leaves the signs of other arenas in place. Removing an unknown name returns false and leaves the sign list untouched. signsFor matches regardless of case, on both the stored string and the argument, and returns a copy that stays unchanged after the sign list changes. removeSignsFor returns 0 and does not change the list when nothing matches. pruneOrphanSigns removes and returns a sign with arena "ghost" when no arena "ghost" exists, and keeps one for an existing arena. Round-tripping through method_75 and load after a cascade removal yields no signs for the removed arena.

@@ -3,8 +3,10 @@
  * The static get fetches it from the server's saved-data manager under ID, creating an empty one
  * or rebuilding it through load. Each mutator here calls method_80 after a real change. Edits made
  * in place to an Arena, or through the live collections that names(), all() and signs() return, do
- * not do this by themselves. method_75 writes arenas, signs and lobby into the tag, and load reads
- * them back under the same keys.
+ * not do this by themselves. Join signs follow their arena: removing an arena through remove drops
+ * the signs that lead to it, and signsFor, removeSignsFor and pruneOrphanSigns work on signs by
+ * arena, matching names case-insensitively like the arena keys. method_75 writes arenas, signs and
+ * lobby into the tag, and load reads them back under the same keys.
  */
 package com.zenviza.bedwars.arena;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,10 @@
 
     /** A lobby sign: where it is, which arena it joins and its remembered block state. */
     public record JoinSign(class_5321<class_1937> dimension, class_2338 pos, String arena, class_2680 state) {
+        /** Whether this sign joins the arena of that name, compared the way arena keys are. */
+        public boolean joins(String name) {
+            return name != null && this.arena != null && key(this.arena).equals(key(name));
+        }
     }
 
     /**
@@ -50,7 +57,8 @@
      */
     private final Map<String, Arena> arenas = new TreeMap<>();
     /**
-     * addSign keeps at most one sign per dimension and position.
+     * addSign keeps at most one sign per dimension and position. Signs of an arena removed through
+     * remove are dropped from this list with it.
      */
     private final List<JoinSign> signs = new ArrayList<>();
 
@@ -86,6 +94,17 @@
         return null;
     }
 
+    /**
+     * Copy of the join signs that lead to the given arena, in list order. The copy can be kept while
+     * the arena or its signs are removed, for example to clear the sign blocks afterwards.
+     */
+    public List<JoinSign> signsFor(String arena) {
+        List<JoinSign> out = new ArrayList<>();
+        for (JoinSign s : this.signs)
+            if (s.joins(arena)) out.add(s);
+        return out;
+    }
+
     public void addSign(JoinSign sign) {
         // Any sign already at the same dimension and position is replaced rather than duplicated.
         this.signs.removeIf(s -> s.dimension() == sign.dimension() && s.pos().equals(sign.pos()));
@@ -98,6 +117,34 @@
         if (this.signs.removeIf(s -> s.dimension() == dim && s.pos().equals(pos))) this.method_80();
     }
 
+    /** Removes every join sign that leads to the given arena and returns how many were dropped. */
+    public int removeSignsFor(String arena) {
+        int before = this.signs.size();
+        this.signs.removeIf(s -> s.joins(arena));
+        int removed = before - this.signs.size();
+        // Marked for saving only when at least one sign went.
+        if (removed > 0) this.method_80();
+        return removed;
+    }
+
+    /**
+     * Removes the join signs whose arena is not stored, such as signs that load read for an arena
+     * the data no longer holds, and returns them so the caller can clear the sign blocks.
+     */
+    public List<JoinSign> pruneOrphanSigns() {
+        List<JoinSign> orphans = new ArrayList<>();
+        Iterator<JoinSign> it = this.signs.iterator();
+        while (it.hasNext()) {
+            JoinSign s = it.next();
+            if (s.arena() == null || !this.arenas.containsKey(key(s.arena()))) {
+                orphans.add(s);
+                it.remove();
+            }
+        }
+        if (!orphans.isEmpty()) this.method_80();
+        return orphans;
+    }
+
     public static ArenaStorage get(MinecraftServer server) {
         // When no data exists, ArenaStorage::new gives an empty store. Otherwise the registries
         // argument is ignored and load is called.
@@ -107,32 +154,43 @@
 
     public Arena get(String name) {
         // Returns null for a null name. The name is lowercased to match the keys that create uses.
-        return name == null ? null : this.arenas.get(name.toLowerCase(Locale.ROOT));
+        return name == null ? null : this.arenas.get(key(name));
     }
 
     public Arena create(String name) {
         // The name is lowercased. put silently replaces any existing arena with the same lowercase
-        // name.
-        Arena a = new Arena(name.toLowerCase(Locale.ROOT));
+        // name; signs leading to that name stay, since they still point at a stored arena.
+        Arena a = new Arena(key(name));
         this.arenas.put(a.name, a);
         this.method_80();
         return a;
     }
 
     public boolean remove(String name) {
-        // Returns whether an arena existed, and marks for saving only in that case.
-        boolean removed = this.arenas.remove(name.toLowerCase(Locale.ROOT)) != null;
-        if (removed) this.method_80();
+        // Returns whether an arena existed, and marks for saving only in that case. The join signs
+        // leading to the removed arena are dropped with it; callers that want to clear the sign
+        // blocks take signsFor(name) first. An unknown name leaves the signs as they are.
+        boolean removed = this.arenas.remove(key(name)) != null;
+        if (removed) {
+            this.signs.removeIf(s -> s.joins(name));
+            this.method_80();
+        }
         return removed;
     }
 
     public Set<String> names() {
-        // A live key-set view of the map, not a copy.
+        // A live key-set view of the map, not a copy. Removing through it neither marks for saving
+        // nor drops the arena's join signs.
         return this.arenas.keySet();
     }
 
     public Collection<Arena> all() {
         return this.arenas.values();
+    }
+
+    /** Lowercased form under which arenas are stored and signs are matched to them. */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -176,6 +234,7 @@
                     ? class_2512.method_10681(class_7923.field_41175.method_46771(), t.method_10562("state")) : null;
             // A read state for which method_26215 is true is treated the same as having no state.
             if (state != null && state.method_26215()) state = null;
+            // Signs are read even when their arena is not in the data; pruneOrphanSigns drops them.
             s.signs.add(new JoinSign(class_5321.method_29179(class_7924.field_41223, dim), NbtCompat.readPos(t, "pos"), t.method_10558("arena"), state));
         }
         if (tag.method_10545("mainLobby")) {
